The rating bar can be made clickable so a user can pick a score by tapping or dragging across the stars, but nothing outside the class can find out what the user picked. The only hook is a protected method meant for subclass animations, so a screen that wants to submit or react to a chosen score must subclass the view or poll its value. Code using the bar should be able to register for rating changes and tell whether a change came from the user's touch or from code setting the value, e.g. when list rows are bound.

Today every change of the stored rating goes through setRating. It clamps the value to the 0..5 range, skips out if the clamped value equals mRating, otherwise stores it, recolours the stars through updateStars and calls onRatingChanged(old, newRating). That last method is protected and empty, documented as the hook subclasses use for animation. When the bar is clickable, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by calling setRating(starAt(event.getX())) and returning true, so the user's choice ends up in exactly the same place as a programmatic value.

That single path is what makes the gap. The class is plainly meant to serve as an input — it supports touch, maps an x position to a star, and its class comment describes the drag behaviour — yet the only way to learn about a change is to override onRatingChanged. A fragment or adapter that holds a BaseRatingBar (the item comment screens hold one and call setRating with a parsed level) has no way to hear back from it. And even a subclass overriding onRatingChanged cannot tell a touch from a setRating call, because both arrive with the same two floats.

What I want is a public listener interface nested in the class, a setter and getter for it, and a flag on each notification saying whether the change came from the user. That mirrors the shape Android developers already know from the framework's own rating bar, which makes it easy to adopt without reading the source.

To carry the flag I split setRating. The public setRating(float) keeps its signature and becomes a one-line delegate to a private applyRating(float rating, boolean fromUser) that holds the existing body unchanged: clamp, compare, store, updateStars, onRatingChanged, and then, if a listener is registered, call it with this bar, the new rating and the flag. onTouchEvent calls applyRating(starAt(event.getX()), true) instead of setRating. I keep the helper private rather than adding a public two-argument setRating, because letting callers claim a change came from the user would defeat the point of the flag.

I considered adding the flag to onRatingChanged instead, but that method is already overridden in a subclass (ScaleRatingBar overrides it with the two-float signature), so changing it would either break that override or force a parallel overload. Leaving onRatingChanged exactly as it is and putting the new information only on the listener keeps the subclass contract intact. The order is deliberate: stars recoloured, subclass hook run, then the outside listener, so by the time outside code hears about the change the view already shows it and any animation has started.

A second option would be to notify only when the touch gesture ends, on ACTION_UP, to avoid a burst of callbacks while dragging. But the rating itself already changes live during a drag, and getRating would then disagree with what the listener last reported. Since applyRating keeps the equality check, a drag only produces a callback when the finger crosses into a different star, which is at most a handful per gesture. Notifying on every real change keeps the listener consistent with getRating.

The equality check also defines the edge cases. Calling setRating with the current value notifies nobody, and the comment above the check has to say that the listener is silent too, not only onRatingChanged. Clamped values are reported clamped: setRating(7) on a bar at 0 stores 5 and the listener receives 5.0 with fromUser false; setRating(-1) on a bar already at 0 does nothing at all. Fractional values are reported as stored, not as displayed: setRating(4.5) from code reports 4.5 even though updateStars rounds it to five lit stars. From touch the value is always a whole number from 1 to 5, since starAt never returns 0.

Worked through concretely: a clickable bar at 0, the user presses on the third star. Today starAt returns 3, setRating(3) stores 3, lights three stars and calls onRatingChanged(0, 3), and nothing else happens. With the change the same things happen and then the listener receives (bar, 3.0, true). If the finger moves within the third star, MOVE yields 3 again and nobody is called; sliding into the fourth star yields (bar, 4.0, true). An adapter binding a row with level "2" calls setRating(2.0) and the listener, if one is set, gets (bar, 2.0, false).

Listener lifecycle needs care in two places. The field starts as null, and the constructor's call to updateStars does not go through applyRating, so nothing is dispatched during construction. A subclass that calls setRating in its own constructor runs after the base constructor has finished, so the field is already initialised to null and the null check simply skips the call. Passing null to the setter removes a listener, which matters for recycled list rows where the adapter should clear or replace the listener before calling setRating during bind, otherwise the previous row's listener would hear the programmatic change, although the fromUser flag already lets it ignore that.

Callers keep working unchanged: setRating(float) has the same signature and the same visible effect, getRating is untouched, and the protected hooks getStar and onRatingChanged, together with NUM_STARS, keep their current meaning for subclasses. The file header comment and the class javadoc both describe setRating and the touch path, so they need to mention the listener and the user flag, and the comment in onTouchEvent should say the touch value goes through the same path marked as from the user.

A test should pin down that a programmatic setRating notifies with fromUser false and a touch with fromUser true, that a repeated value produces no callback, that clamped inputs report the clamped value, that the listener runs after onRatingChanged and after the stars are recoloured, and that clearing the listener with null stops callbacks without affecting the stored rating.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five star characters whose colors show a rating. setRating clamps the value,
- * recolors the stars and notifies subclasses through onRatingChanged. When the bar is clickable,
- * touches map an x position to a star count and feed it back into setRating.
+ * recolors the stars, notifies subclasses through onRatingChanged and then any registered
+ * OnRatingChangeListener. When the bar is clickable, touches map an x position to a star count
+ * and feed it back through the same path, reported to the listener as coming from the user.
  */
 package com.easy.module.ratingbar;
 
@@ -16,6 +17,7 @@
 
 /**
  * 五星评分条：按整星显示评分（四舍五入）。可点击（setClickable(true)）时，按下或滑动到第 n 颗星即评 n 分，最少 1 分。
+ * 通过 setOnRatingChangeListener 监听评分改变，fromUser 区分触摸与代码设置。
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -24,6 +26,14 @@
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     private float mRating;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * 评分改变监听。fromUser 为 true 表示由触摸产生，false 表示由 setRating 设置。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -52,15 +62,24 @@
     }
 
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
         // Clamps to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0.
         float newRating = Math.max(0, Math.min(NUM_STARS, rating));
-        // Setting the current value again does nothing, so onRatingChanged fires only on real
-        // changes.
+        // Setting the current value again does nothing, so onRatingChanged and the listener fire
+        // only on real changes.
         if (newRating != mRating) {
             float old = mRating;
             mRating = newRating;
             updateStars();
             onRatingChanged(old, newRating);
+            // The listener runs after the stars are recolored and the subclass hook has run, and
+            // receives the clamped value as stored.
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChange(this, newRating, fromUser);
+            }
         }
     }
 
@@ -70,6 +89,15 @@
 
     /** 评分改变后调用，子类用来做动画 */
     protected void onRatingChanged(float oldRating, float newRating) {
+    }
+
+    /** 设置评分改变监听，传 null 取消 */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
     }
 
     protected TextView getStar(int index) {
@@ -94,8 +122,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Handling DOWN, MOVE and UP and returning true keeps the gesture coming to this
-                // view, so dragging across the stars updates the rating live.
-                setRating(starAt(event.getX()));
+                // view, so dragging across the stars updates the rating live. Touch values go
+                // through the same path as setRating but are reported as coming from the user.
+                applyRating(starAt(event.getX()), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
